The package configuration is applied all or nothing. One bad entry, such as a mistyped price or a missing tip, leaves every price label unset and no card highlighted, and a card may then charge a configured price that its label never showed. Each card should stand alone: a readable price or tip is applied, an unreadable price shows and charges the built-in one, and a missing tip keeps the layout's text. The third card always starts selected. Stray extra spaces between entries should do no harm. With fewer than three entries, all cards keep built-in prices and layout tips.

The configuration string holds one entry per package, separated by spaces, and each entry is split on underscores, with field 1 as the price and field 3 as the tip. initVipView handles all three entries inside a single try block whose catch is empty. The three tips are written first, then the three prices are parsed, then the three labels are written, and only at the end is the third card selected through changeVipBgView(2). Whatever throws along the way silently ends everything that would have come after it.

The cause of the trouble is therefore the scope of that one try block together with the order of work inside it. The steps are grouped by kind of step and not by card, so a fault in one card's data cuts across the others. A bad second price has nothing to do with the first or third package, yet it decides what both of them show.

Take the string x_25_y_A x_bad_y_B x_180_y_C. Today the tips become A, B and C, vipPrice1 becomes 25, and parsing the word bad throws. vipPrice2 stays at 80 and vipPrice3 stays at 200, although its own entry says 180. No label is written and no card is highlighted. If the user taps the first card, mPrice becomes 25.0 while the label still carries whatever text the layout gives it. That is the worst part: the amount sent with the order and the amount on the card can disagree.

With each card handled separately, the same string gives labels of ￥25.0, ￥80.0 and ￥180.0, tips A, B and C, a highlighted third card, and 180.0 in mPrice. Only the second card falls back, because only its price is unreadable. The label is written from the same array element that changeVipBgView later copies into mPrice, so the two cannot drift apart whatever the string contains.

A second example is x_30_y_A x_80 x_200_y_C, where the middle entry has a price but no tip. Today split2[3] is out of bounds, so only the first tip is set, and neither the prices nor the highlight are reached. Under the new code fields has length 2 for that entry, so its price of 80 is accepted and the tip view is left alone. The other two cards get both price and tip, and the labels read ￥30.0, ￥80.0 and ￥200.0.

To treat cards one at a time I want them indexed. The present fields are three numbered prices, three numbered price labels, three numbered tip labels and three numbered layouts, and each place that touches them repeats the same lines three times. I could wrap each existing triple of statements in its own try block, but that triples the error handling as well and leaves the grouping as fragile as before. Arrays let one loop body state the rule once, and the numbered resource ids in the layout remain as they are.

A small class per package, holding its price and its views, would also work. I decide against it because the selected package is already an index, vipSwitch, and changeVipBgView takes an index too. Plain arrays fit that directly, without a new type that has to be translated back into a number.

The fallback prices of 30, 80 and 200 become the initial contents of vipPrices. The element for a card is overwritten only when Float.parseFloat succeeds, so a failed parse leaves the fallback in place without extra bookkeeping. The catch narrows to NumberFormatException around that one call. An empty price field ends up in the same branch, since parsing an empty string throws the same exception.

Handling entries separately brings one risk that the all or nothing version does not have. Entries are matched to cards by position, so a leading or doubled space would create an empty entry and shift the rest. Today that empty entry throws and no configured price reaches the later cards; with independent cards, the second card would quietly take the first package's price. Trimming the string and splitting on one or more spaces removes that case, and the well-formed entries are then used as intended.

A short list is the other form of the same risk. With two entries there is no way to tell which package was left out, so applying them in order could put the third package's price on the second card. I therefore use the entries only when there are at least three, and otherwise leave all three cards on their fallback prices and layout tips. Today a two-entry string still sets the first two tips before it throws; those tips are no longer applied, which is right, because they may belong to other cards. A list longer than three is read up to the third entry, as now.

A null configuration string is swallowed by the catch today, so the new code has to treat it deliberately as an empty list. The remaining statements are no longer under a general catch. That means a price or tip label missing from the layout would now fail openly instead of being hidden. The three cards are already used without any guard when their click listeners are set, so the labels are probably all there as well, but the layout should be checked before this goes in.

changeVipBgView follows the arrays. One loop gives the chosen card the selected background and the others the normal one, and the price is copied only when the code lies within the array. Its contract for odd values stays: a code outside 0 to 2 highlights nothing, keeps the old mPrice and is still stored in vipSwitch. The method is public, so its signature stays too. The click listeners can be attached in a loop, with a per-iteration copy of the index because a lambda cannot capture the loop variable.

For a well-formed string nothing differs. x_30_y_A&B still gives 30.0, the label ￥30.0 and a tip with a line break, because the parsing, the format string and the replacement are the same. The hosting screen registers a callback and puts the price on its pay button, and it still receives a string such as 200.0. What it can notice is that, when another entry is broken, the initial price may now be the configured one for the third card instead of the built-in one.

Tests should pin down the label, the tip and the price delivered after selecting each card, for a good string, one with an unreadable middle price, one with a missing tip, one with doubled and leading spaces, one with only two entries, and null. In every case the third card should be highlighted after construction, and every label should equal the yuan sign followed by the price that tapping that card reports. A call with a code of 5 should leave the price unchanged and all three cards in the normal background.

@@ -76,11 +76,9 @@
     //当前选中套餐的价格
     private String mPrice = "200.0";
     /**
-     * Fallback prices, replaced by initVipView when the config string parses.
-     */
-    private float vipPrice1 = 30;
-    private float vipPrice2 = 80;
-    private float vipPrice3 = 200;
+     * Prices by card index; each holds its fallback until initVipView reads a price for that card.
+     */
+    private final float[] vipPrices = {30, 80, 200};
     /**
      * Holds 0 to 2 for the three cards; setOrderType turns it into orderType, so it must match the
      * package whose price is in mPrice.
@@ -102,9 +100,9 @@
     private String mUserName;
     private RadioButton rbAlipay;
     private ICallBack callBack;
-    private TextView tv_vip_new_price1, tv_vip_new_price2, tv_vip_new_price3;
-    private TextView tv_vip_tip1, tv_vip_tip2, tv_vip_tip3;
-    private LinearLayout ll_vip_layout1, ll_vip_layout2, ll_vip_layout3;
+    private TextView[] tv_vip_new_prices;
+    private TextView[] tv_vip_tips;
+    private LinearLayout[] ll_vip_layouts;
     /**
      * Creation time in milliseconds, used to tell this view's WeChat payments apart from those
      * started by other instances.
@@ -137,23 +135,19 @@
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_credits, this);
-        ll_vip_layout1 = view.findViewById(R.id.ll_vip_layout1);
-        ll_vip_layout2 = view.findViewById(R.id.ll_vip_layout2);
-        ll_vip_layout3 = view.findViewById(R.id.ll_vip_layout3);
-
-        ll_vip_layout1.setOnClickListener((v) -> changeVipBgView(0));
-        ll_vip_layout2.setOnClickListener((v) -> changeVipBgView(1));
-        ll_vip_layout3.setOnClickListener((v) -> changeVipBgView(2));
+        ll_vip_layouts = new LinearLayout[]{view.findViewById(R.id.ll_vip_layout1),
+                view.findViewById(R.id.ll_vip_layout2), view.findViewById(R.id.ll_vip_layout3)};
+        for (int i = 0; i < ll_vip_layouts.length; i++) {
+            final int index = i;
+            ll_vip_layouts[i].setOnClickListener((v) -> changeVipBgView(index));
+        }
 
         rbAlipay = findViewById(R.id.rb_alipay);
 
-        tv_vip_new_price1 = findViewById(R.id.tv_vip_new_price1);
-        tv_vip_new_price2 = findViewById(R.id.tv_vip_new_price2);
-        tv_vip_new_price3 = findViewById(R.id.tv_vip_new_price3);
-
-        tv_vip_tip1 = findViewById(R.id.tv_vip_tip1);
-        tv_vip_tip2 = findViewById(R.id.tv_vip_tip2);
-        tv_vip_tip3 = findViewById(R.id.tv_vip_tip3);
+        tv_vip_new_prices = new TextView[]{findViewById(R.id.tv_vip_new_price1),
+                findViewById(R.id.tv_vip_new_price2), findViewById(R.id.tv_vip_new_price3)};
+        tv_vip_tips = new TextView[]{findViewById(R.id.tv_vip_tip1),
+                findViewById(R.id.tv_vip_tip2), findViewById(R.id.tv_vip_tip3)};
         TextView tvTip = findViewById(R.id.tv_tip);
         tvTip.setText(Html.fromHtml(Constants.configModel.getCreditsVipTip()));
 
@@ -176,34 +170,34 @@
     /**
      * Each space-separated entry of Constants.vipCreditsStr is split on underscores: field 1 is
      * the price and field 3 the tip, with & turned into a line break. For example an entry
-     * x_30_y_A&B gives price 30.0, shown as ￥30.0, and a tip of A, new line, B.
+     * x_30_y_A&B gives price 30.0, shown as ￥30.0, and a tip of A, new line, B. A card whose price
+     * cannot be read shows and charges its fallback, and one without a tip keeps the layout's
+     * text; neither affects the other cards.
      */
     private void initVipView() {
-        try {
-            String[] split = Constants.vipCreditsStr.split(" ");
-
-            String[] split1 = split[0].split("_");
-            tv_vip_tip1.setText(split1[3].replace("&", "\n"));
-
-            String[] split2 = split[1].split("_");
-            tv_vip_tip2.setText(split2[3].replace("&", "\n"));
-
-            String[] split3 = split[2].split("_");
-            tv_vip_tip3.setText(split3[3].replace("&", "\n"));
-
-            vipPrice1 = Float.parseFloat(split1[1]);
-            vipPrice2 = Float.parseFloat(split2[1]);
-            vipPrice3 = Float.parseFloat(split3[1]);
-            tv_vip_new_price1.setText(String.format("￥%s", vipPrice1));
-            tv_vip_new_price2.setText(String.format("￥%s", vipPrice2));
-            tv_vip_new_price3.setText(String.format("￥%s", vipPrice3));
-
-            // Reached only when all three entries parse; any exception skips the rest, so no card
-            // is highlighted while mPrice and vipSwitch keep their defaults, and tips may be
-            // partly set.
-            changeVipBgView(2);
-        } catch (Exception ignored) {
-        }
+        String config = Constants.vipCreditsStr;
+        String[] entries = config == null ? new String[0] : config.trim().split(" +");
+        // Entries belong to cards by position, so a short list cannot tell which card is missing
+        // and is not used at all.
+        boolean complete = entries.length >= vipPrices.length;
+
+        for (int i = 0; i < vipPrices.length; i++) {
+            String[] fields = complete ? entries[i].split("_") : new String[0];
+            if (fields.length > 1) {
+                try {
+                    vipPrices[i] = Float.parseFloat(fields[1]);
+                } catch (NumberFormatException ignored) {
+                    // The fallback price stays.
+                }
+            }
+            if (fields.length > 3) {
+                tv_vip_tips[i].setText(fields[3].replace("&", "\n"));
+            }
+            // Same value that changeVipBgView copies to mPrice, so label and order agree.
+            tv_vip_new_prices[i].setText(String.format("￥%s", vipPrices[i]));
+        }
+
+        changeVipBgView(2);
     }
 
     private void startCountDownTimer() {
@@ -505,23 +499,17 @@
     }
 
     /**
-     * Resets all three cards, then highlights the chosen one and copies its price to mPrice.
+     * Highlights the chosen card, resets the others and copies the chosen price to mPrice.
      * vipSwitch takes selectCode even outside 0 to 2, in which case no card is highlighted and
      * mPrice keeps its old value.
      */
     public void changeVipBgView(int selectCode) {
-        ll_vip_layout1.setBackgroundResource(R.drawable.shape_vip_normal_bg);
-        ll_vip_layout2.setBackgroundResource(R.drawable.shape_vip_normal_bg);
-        ll_vip_layout3.setBackgroundResource(R.drawable.shape_vip_normal_bg);
-        if (selectCode == 0) {
-            ll_vip_layout1.setBackgroundResource(R.drawable.shape_vip_select_bg);
-            mPrice = String.valueOf(vipPrice1);
-        } else if (selectCode == 1) {
-            ll_vip_layout2.setBackgroundResource(R.drawable.shape_vip_select_bg);
-            mPrice = String.valueOf(vipPrice2);
-        } else if (selectCode == 2) {
-            ll_vip_layout3.setBackgroundResource(R.drawable.shape_vip_select_bg);
-            mPrice = String.valueOf(vipPrice3);
+        for (int i = 0; i < ll_vip_layouts.length; i++) {
+            ll_vip_layouts[i].setBackgroundResource(i == selectCode
+                    ? R.drawable.shape_vip_select_bg : R.drawable.shape_vip_normal_bg);
+        }
+        if (selectCode >= 0 && selectCode < vipPrices.length) {
+            mPrice = String.valueOf(vipPrices[selectCode]);
         }
 
         vipSwitch = selectCode;
